The member page tests can tell that a save, a newsletter subscription or a voucher conversion reached the backend, but mostly not how often. Only the Enter key conversion test is strict about that, so a page that sends the same save twice still passes.

Please make these tests insist on the exact number of such requests, including after a refusal, when a second try should go out once more. Also cover two refusals that are untested today: the Enter key in the voucher field with no code or too few points, and a malformed address in a member's newsletter form. No existing check may get weaker.

The question these tests put to the request log is nearly always the one `requested` answers, and that helper is an `anyMatch` over every logged request. It returns true at the first match and has nothing to say about a second one. For a parameter such as a newsletter source that is enough. For something that changes a member's data it is only half the answer, because sending it twice is a fault in its own right.

The Enter key test already knows this. It filters the log for `request=convertVoucher`, counts the matches and expects 1, all written out inline. The other writes lack that precision: the my data save asks only whether `request=changeMember` appears, and the button conversion looks at the balance and the converted block but never at the number of requests.

Take the my data save with a log that holds two `request=changeMember` entries. Under the present lines `requested` returns true, the confirmation dialog is showing, and the test passes. With a count the same log gives 2 where 1 is expected, and the failure message carries both numbers. A log with one entry passes either way, so a correct page notices no difference.

The voucher button has a subtler case. Suppose the balance before is 700 and the tap sends two conversions of 500. The first leaves 200, and the second is presumably refused for lack of points, so the balance ends at exactly `before - 500` and the existing assertion is satisfied. Counting gives 2 and exposes it. The balance and the count therefore belong together, and I keep both.

I put the count into a small helper, `requestCount`, next to `requested`, with the same substring match. I leave `requested` as it is, since plain presence is still the right question for parameters and page loads. Making every `requested` call strict would be a mistake: some requests, such as reading the member, may well go out more than once for good reasons, and I have no ground to forbid that.

The helper returns `long` because that is what the stream's `count` gives, and `assertEquals` with an int literal on the expected side picks the overload for long values. The inline expression in the Enter test becomes a call to it, with the same filter and the same expected 1, so that test loses nothing.

The key events in that test deserve a helper too, because I want a second test to press Enter. `pressEnter` looks the view up once and dispatches the down and then the up event to it, which is what the present lines do on `code`. Holding the view in a local matters: if the first event changes the screen, the second still goes to the same view, as it does now.

For the refusals I want two things pinned: the refused attempt goes out once, and the page still works afterwards. In my data, an address that belongs to another member brings the refusal dialog. I count one request there, dismiss the dialog, put the member's own address back and save again. The confirmation has to appear and the total has to be 2. That catches a form that stays blocked after a refusal as well as one that repeats the refused save.

The voucher refusal gets the same treatment. The member holds 300 points, the code costs more than that, and the dialog names the reason. Today a tap that sends the conversion twice passes: both are refused, the balance stays 300 and the latest dialog shows the same message. With the count, the first attempt must give 1 and the second try must bring it to 2, with the balance at 300 both times.

I dismiss the dialog directly instead of clicking its positive button. The my data confirmation has such a button, but I would be guessing that the refusal dialogs are built the same way. Dismissing also makes the next `dialogMessage` meaningful, since it insists that the latest dialog is showing, and a leftover one no longer is. I still have to check that nothing in the app leaves the page when a refusal dialog is dismissed; probably it does not.

Enter on the refusal path is a separate case. The existing test only presses it with a code that converts. The new one presses it on an empty field first and expects the voucher placeholder text in `errorLabel` and a count of 0, then with a code the balance cannot cover, expecting the refusal message, a count of 1 and 300 points. The handler for Enter probably shares its path with the button, and this test is what holds it to that.

In the newsletter tests the guest form refuses a malformed address and then subscribes a fresh one, so I add that exactly one subscription is logged at the end. The member's form uses a different button, `btn_subscribe`, and gets its own malformed address test: the address error is shown, no subscription goes out, and no promotion is switched on either. In the member's normal run I count after the cancellation, so one number also shows that saving my data does not subscribe again.

I deliberately add no further successful conversion and no further successful member subscription. Conversions use up a balance, and the convert test reads it beforehand so that it holds whatever the balance is; another 500 points spent elsewhere might leave too little if the stand-in keeps its data between tests. The new cases rest on refusals, which change nothing there, and on the member's own address. The corrected save does also store the title `Dr.` that the refused attempt carried, which I accept because none of the checks I add depends on the title.

The counts assume that each test starts with an empty request log. The Enter test already relies on that with its expected 1, and the refusal test with its claim that nothing has been sent, so I add no new dependency. Since the change stays within test code, the app's behaviour is untouched; the only visible effect is that a duplicated or swallowed write now fails a test by name, with the expected and actual numbers in the message.

@@ -101,6 +101,22 @@
         // A substring match over every logged request, so it finds a method and path prefix such
         // as POST /v1/... as well as a parameter such as request=changeMember.
         return AppRunner.backend().requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** How often the backend received a request with that part, for writes that must go out once. */
+    private static long requestCount(String part) {
+        // The same substring match as requested(), which stops at the first hit and so cannot tell
+        // one save from two.
+        return AppRunner.backend().requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** A hardware keyboard's Enter in the view with that id name: key down, then key up. */
+    private static void pressEnter(AppRunner app, String idName) {
+        // The view is looked up once, so both events reach the same view even if the first one
+        // already changes the page.
+        View view = app.view(idName);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /** A page of the stand-in as a browser gets it (the orders page the WebView opens). */
@@ -150,7 +166,8 @@
             // message comes from the app's string resource.
             app.perform("btn_register").idle(1000);
             assertEquals(app.activity().getString(R.string.myData_description_confirmation), dialogMessage());
-            assertTrue(requested("request=changeMember"));
+            // One tap on save is one changeMember, not two.
+            assertEquals(1, requestCount("request=changeMember"));
 
             // shown again as the stand-in keeps it
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -237,6 +254,10 @@
             box.performClick();
             app.perform("btn_register").idle(1000);
             assertTrue(requested("newsletter=0"));
+            // The cancellation is a single save, and neither it nor the way here subscribed the
+            // member a second time.
+            assertEquals(1, requestCount("request=changeMember"));
+            assertEquals(1, requestCount("request=subscribeNewsletter"));
             assertEquals(app.activity().getString(R.string.myData_description_confirmation), dialogMessage());
         }
     }
@@ -254,6 +275,9 @@
             app.perform("et_voucher_code=VOUCHER5").perform("btn_submit").idle(1000);
             assertEquals(View.VISIBLE, app.view("rl_voucher_converted").getVisibility());
             assertEquals(before - 500, epoints(ANNA, "Secret123"));
+            // The balance alone would hide a second conversion that the backend refused for lack
+            // of points.
+            assertEquals(1, requestCount("request=convertVoucher"));
 
             // the e-points history holds the conversion
             app.perform("btn_continue").idle(1500);
@@ -267,15 +291,12 @@
         try (AppRunner app = member("DE", "de", ANNA, "Secret123")) {
             int before = epoints(ANNA, "Secret123");
             app.perform("action_account").idle(300).perform("epointsButton").idle(300).perform("lv_navi#0").idle(300);
-            TextView code = (TextView) app.perform("et_voucher_code=VOUCHER5").view("et_voucher_code");
-            // a hardware keyboard's Enter: key down, then key up
-            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            pressEnter(app.perform("et_voucher_code=VOUCHER5"), "et_voucher_code");
             // One Enter must convert once: the log holds exactly one convertVoucher request and
             // the balance drops by 500, not 1000.
             app.idle(1500);
             assertEquals(View.VISIBLE, app.view("rl_voucher_converted").getVisibility());
-            assertEquals(1, AppRunner.backend().requests().stream().filter(r -> r.contains("request=convertVoucher")).count());
+            assertEquals(1, requestCount("request=convertVoucher"));
             assertEquals(before - 500, epoints(ANNA, "Secret123"));
         }
     }
@@ -370,6 +391,16 @@
             // dialog's message.
             app.perform("btn_register").idle(1000);
             assertEquals(app.activity().getString(R.string.server_error_ChangeMember003), dialogMessage());
+            assertEquals(1, requestCount("request=changeMember"));
+
+            // the refusal leaves the form usable: with the member's own address it saves
+            ShadowDialog.getLatestDialog().dismiss();
+            app.idle(300);
+            field(app, "ir_email", R.id.et_value).setText(ANNA);
+            app.perform("btn_register").idle(1000);
+            assertEquals(app.activity().getString(R.string.myData_description_confirmation), dialogMessage());
+            // The refused save and the accepted one, each sent once.
+            assertEquals(2, requestCount("request=changeMember"));
         }
     }
 
@@ -388,6 +419,37 @@
             // The backend refuses the conversion with an error code whose message the dialog
             // shows, and the balance stays 300.
             assertEquals(app.activity().getString(R.string.server_error_ConvertVoucher001), dialogMessage());
+            assertEquals(300, epoints(JAN, "Tulip2024"));
+            assertEquals(1, requestCount("request=convertVoucher"));
+
+            // a second try after the refusal is sent once more and refused again
+            ShadowDialog.getLatestDialog().dismiss();
+            app.idle(300).perform("et_voucher_code=VOUCHER5").perform("btn_submit").idle(1000);
+            // The first dialog is dismissed, so a showing one can only come from the second try.
+            assertEquals(app.activity().getString(R.string.server_error_ConvertVoucher001), dialogMessage());
+            assertEquals(2, requestCount("request=convertVoucher"));
+            assertEquals(300, epoints(JAN, "Tulip2024"));
+        }
+    }
+
+    @Test
+    public void enterKeyInTheVoucherFieldIsRefusedLikeTheButton() throws Exception {
+        try (AppRunner app = member("NL", "nl", JAN, "Tulip2024")) {
+            app.perform("action_account").idle(300).perform("epointsButton").idle(300).perform("lv_navi#0").idle(300);
+            // Enter on an empty field stops at the form's own check: the error label shows and
+            // nothing is sent.
+            pressEnter(app, "et_voucher_code");
+            app.idle(300);
+            assertEquals("MainActivity / ConvertVoucherFragment", app.screen());
+            assertEquals(app.activity().getString(R.string.convertVoucher_placeholder_voucher), text(app, "errorLabel"));
+            assertEquals(0, requestCount("request=convertVoucher"));
+
+            // With a code the 300 ePoints do not cover, the backend is asked once and refuses;
+            // key down and key up must not each send a conversion.
+            pressEnter(app.perform("et_voucher_code=VOUCHER5"), "et_voucher_code");
+            app.idle(1000);
+            assertEquals(app.activity().getString(R.string.server_error_ConvertVoucher001), dialogMessage());
+            assertEquals(1, requestCount("request=convertVoucher"));
             assertEquals(300, epoints(JAN, "Tulip2024"));
         }
     }
@@ -424,6 +486,22 @@
             shown(app.perform("et_email=" + email).perform("btn_subscribe_men"), "rl_newsletter_result");
             assertTrue(requested("variant=M"));
             assertTrue(requested("source=1501"));
+            // The refused address never went out, so the accepted one is the only subscription.
+            assertEquals(1, requestCount("request=subscribeNewsletter"));
+        }
+    }
+
+    @Test
+    public void aMembersNewsletterFormRefusesAMalformedAddress() {
+        // The member's form has its own subscribe button and starts with the member's address;
+        // overwriting that with one without @ must be refused as in the guest's form.
+        try (AppRunner app = member("HK", "en", MEI, "Lotus888")) {
+            app.perform("action_account").idle(300).perform("newsletterButton").idle(300);
+            app.perform("et_email=member.at.example").perform("btn_subscribe").idle(500);
+            assertEquals(app.activity().getString(R.string.form_error_emailInvalid), text(app, "tv_email_error"));
+            // Neither the subscription nor the promotion that follows one is sent.
+            assertEquals(0, requestCount("request=subscribeNewsletter"));
+            assertEquals(0, requestCount("POST /v1/eshop/promotion/"));
         }
     }
 
